Code that hosts the live feedback bar can learn that a swipe has taken it to the reactions side, but gets no word when a swipe takes it back to the composer. A host that adjusts its own UI on reactions therefore has no signal for undoing that. Let a host register to be told, after every swipe that snaps the bar, which side it is heading for, even if that is the side it was already on. Taps and moves requested from code stay unreported, and the existing listener must keep firing exactly as it does now.

On release, the bar picks a direction, calls `fullScroll(reactionDirection)` and then decides whether anyone hears about it. The only notification is guarded by `this.listener != null && this.swipedToReactions`, so the outcome is reported in one direction only. When the swipe ends on the composer side, the view has already worked that out and stored it in `swipedToReactions`, but nothing outside is called. A host would have to read that public field at a moment it has no means of knowing.

Two releases show the gap. Take a registered `listener` and a swipe that settles on reactions: `swipedToReactions` is true, the guard passes and `onAnimationEnd()` runs. Now swipe back: `swipedToReactions` is false, the guard fails and the release finishes silently. With the new lines the first release still calls `onAnimationEnd()` and then calls `onSwipeSnap(true)` on the new listener. The second still skips `onAnimationEnd()`, but calls `onSwipeSnap(false)`, which is the signal a host is missing.

The shortest route would be to drop `this.swipedToReactions` from the guard and let the existing listener fire both ways. I reject that because `onAnimationEnd()` is called without arguments, so whoever receives it can only take it to mean reactions. Existing hosts would start running their reactions handling on a swipe to the composer. A second field of type `AnimationEndListener2` for the composer side would avoid that, but a host that cares about both sides would have to register two objects and keep them in step, under a callback name that says nothing about sides. One small nested interface with a boolean carries the whole answer in a single call, and its argument has the same meaning as `swipedToReactions`.

The inner `break` after `onAnimationEnd()` needs care. It leaves the switch from inside the guard, which is harmless today because the case ends with its own `break` just below. If it stayed, a view with both listeners set would skip the new call on exactly the swipes that reach reactions. I take it out and let control fall through to the second check; the outer `break` still ends the case. The old listener goes first, so its call keeps its place directly after `fullScroll`.

I report every snap, not only a change of side. Suppressing repeats would mean comparing with the previous `swipedToReactions`, and that field records the last qualifying release, not where the bar currently rests. `setSwipeToReactions` only posts a `FullScrollRunnable` and does not touch the field here, so after a programmatic move the stored value may be stale and a real change could be swallowed. Reporting each one is predictable, and it matches the present listener, which also fires again on a repeated swipe to reactions. The interface comment says so, to let a host ignore repeats if it wishes.

Programmatic moves stay silent. The controller passes one view's `swipedToReactions` to another view's `setSwipeToReactions`, and also calls it with false, so it already knows the side it asked for. Echoing that back as a swipe would be misleading and could make a host react to its own request. A tap stays silent too, since the call sits beside the existing one, in the branch that only a snapping release reaches.

The callback comes right after `fullScroll` is called. That scroll is probably animated, so the bar may still be moving when the host is told; I word the comment as the side the bar is heading for and promise nothing about the scroll being finished. The class comment also has to change, because it describes a single listener that hears about reactions only.

A test should pin four things. A swipe to the composer delivers false to the new listener and nothing to the old one. A swipe to reactions reaches both, the old one first. A tap and a call to `setSwipeToReactions` reach neither. With the new listener unset or cleared with null, the old one behaves as it does today. Running the swipe cases in a right-to-left layout as well is worthwhile, since the boolean names a side of the bar and not a screen direction.

@@ -3,9 +3,9 @@
  * container the width it is given, and turns a horizontal swipe into a snap toward either the
  * composer side or the reactions side. On touch-down it records the raw x and resets a velocity
  * tracker, and on each move it feeds the tracker. On release it projects the scroll position by
- * the velocity, picks a direction and calls fullScroll. A registered listener is told only when
- * the bar lands on reactions, and the direction helpers swap left and right for right-to-left
- * layouts.
+ * the velocity, picks a direction and calls fullScroll. One listener is told only when the bar
+ * lands on reactions, a second one is told the chosen side after every swipe that snaps, and the
+ * direction helpers swap left and right for right-to-left layouts.
  */
 package com.facebook.facecast.display.feedback;
 
@@ -42,6 +42,25 @@
      * Result of the last release that passed the slop check; a tap leaves it unchanged.
      */
     public boolean swipedToReactions;
+    /**
+     * Told about snaps to either side, unlike {@link #listener}, which only hears about reactions.
+     */
+    public SwipeSnapListener swipeSnapListener;
+
+    /**
+     * Receives the side that a swipe sends the bar to.
+     */
+    public interface SwipeSnapListener {
+        /**
+         * Called right after the scroll toward the chosen side is requested, so the bar may still
+         * be moving. It is called for every swipe that snaps, even when the bar was already on
+         * that side.
+         *
+         * @param toReactions true when the bar heads for the reactions side, false when it heads
+         *     for the composer side
+         */
+        void onSwipeSnap(boolean toReactions);
+    }
 
     public LiveFeedbackInputView(Context context) {
         this(context, null);
@@ -113,7 +132,10 @@
                     fullScroll(reactionDirection);
                     if (this.listener != null && this.swipedToReactions) {
                         this.listener.onAnimationEnd();
-                        break;
+                    }
+                    // Runs for both sides, after the reactions-only listener.
+                    if (this.swipeSnapListener != null) {
+                        this.swipeSnapListener.onSwipeSnap(this.swipedToReactions);
                     }
                 }
                 break;
@@ -130,6 +152,14 @@
         this.listener = animationEndListener2;
     }
 
+    /**
+     * Registers the listener for swipes to either side, or clears it with null. Taps and moves
+     * requested through {@link #setSwipeToReactions} are not reported.
+     */
+    public void setSwipeSnapListener(SwipeSnapListener swipeSnapListener) {
+        this.swipeSnapListener = swipeSnapListener;
+    }
+
     public void setSwipeToReactions(boolean swipeToReactions) {
         // Posting defers the work to the view's message queue instead of running it during the
         // caller's frame.
